The banner listener passes every load, click and impression callback from the SDK straight to the mediation listener, with no regard to what it has already reported. If the SDK delivers a second cache result for the same banner, the mediation side sees a second load, or a failure after a success. Impressions are forwarded every time they arrive, and clicks and impressions are forwarded even when the banner never loaded. The mediation listener should get exactly one load outcome per banner and at most one impression. Clicks and impressions should only count for a banner that was reported as loaded.

Today `onAdLoaded` decides only on whether the `CacheError` is null. A non-null error is mapped through `AdRequestErrorMapper.map` and passed to `listener.adListener.onAdFailedToLoad`. A null error hands the stored `banner` to `listener.adListener.onAdLoaded`. Nothing records that this has happened, so every further cache callback for the same banner produces another terminal call. `onImpressionRecorded` forwards without any condition, and `onAdClicked` forwards any click without a `ClickError`.

The mediation listener is built for one request and one answer. A banner view on the SDK side probably keeps caching as it refreshes, and the callback object stays attached to it. A second cache result is therefore a realistic input, not a theoretical one. In that case the adapter tells the mediation layer the ad loaded twice. Worse, it can report a load failure after it has already reported success, and the layer may then tear down a banner that is on screen. The same holds for impressions: each repeated impression event would count again against a single mediated load.

The listener is the right place to hold this state, because it is created for one banner and one `BannerLoadCallback`. I add three private flags. `loadResultReported` is set by the first cache result of either kind. `bannerLoaded` is set only when that first result was a success. `impressionReported` is set when an impression has been passed on. Plain booleans are enough, because the callbacks for one banner are probably delivered on one thread. If that turns out to be false, the flags would need to be atomic, and that still has to be checked. Nothing outside the class reads these fields, so public fields and constructor stay as they are, and the delegate that forwards each callback keeps compiling and calling the same methods.

I considered another approach: let later successful cache results through and only drop failures that follow a success. That would still report a second `onAdLoaded` for a request that already finished. It is also unclear what a mediation layer should do with that. Reporting the first result and ignoring the rest is the simplest rule that keeps the contract of one answer per request. For the same reason I do not try to undo a success when a later error arrives.

In `onAdLoaded` the guard sits after the existing `location` lookup and before the error check, so the early return covers both branches. The flag is set before either listener call, so a re-entrant callback cannot slip through. In the success branch `bannerLoaded` is set just before `onAdLoaded(banner)`. The mapping of code and exception message stays exactly as it is for the first failure.

In `onAdClicked` the existing rule that clicks with a `ClickError` are dropped stays, and I add one more condition: the banner must have been reported as loaded. I update the comment that currently says only clicks without a `ClickError` reach the listener, since it would otherwise be incomplete. `onImpressionRecorded` gets the same loaded check plus the once-only check, and sets `impressionReported` before forwarding. `onAdRequestedToShow` and `onAdShown` never reach the mediation listener today, and they stay untouched.

The class header comment currently states that every recorded impression is forwarded and that a load without a `CacheError` reports the banner as loaded. Both statements become partly untrue, so I rewrite the header to say that only the first cache result counts and that impressions are forwarded once, for a loaded banner.

Take a concrete sequence. A cache event arrives with a null error, then a second cache event arrives with an error whose code is 3 and whose exception is null. Under the present lines the mediation listener receives `onAdLoaded(banner)` followed by `onAdFailedToLoad(AdRequestErrorMapper.map(3, null))`. Under the new lines it receives only `onAdLoaded(banner)`, and the second event returns early. Now take two impression events after a successful load. Today that gives two `onAdImpression` calls, and afterwards exactly one.

A second example covers the failure path. A cache event arrives with an error, and then the SDK reports an impression or a click without error. Today the listener sees `onAdFailedToLoad` and then `onAdImpression` or `onAdClicked` for an ad it was told had failed. With the change it sees only the failure, because `bannerLoaded` was never set. A click before any cache result is dropped the same way.

Tests should use a fake `BannerLoadCallback` whose `adListener` records calls. They should pin down that one success followed by any further cache results yields a single `onAdLoaded`, and that a failure followed by a success yields only the failure. They should check that impressions and clicks before a successful load, or after a failed one, are not forwarded. Finally, they should check that repeated impressions yield one `onAdImpression`, while repeated clicks without error on a loaded banner are each still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Translates Chartboost banner callbacks into calls on the adListener held by a
- * BannerLoadCallback. A load without a CacheError reports the banner given to the constructor as
- * loaded. A CacheError is turned into a mediation error through AdRequestErrorMapper. Clicks
- * without a ClickError and every recorded impression are forwarded, while show events never reach
- * the mediation listener.
+ * BannerLoadCallback. Only the first cache result counts: without a CacheError it reports the
+ * banner given to the constructor as loaded, with a CacheError it is turned into a mediation error
+ * through AdRequestErrorMapper, and any later cache result is ignored. Once the banner is reported
+ * as loaded, clicks without a ClickError are forwarded and the first recorded impression is
+ * forwarded once; before that, clicks and impressions are dropped. Show events never reach the
+ * mediation listener.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -25,6 +27,21 @@
     public final Banner banner;
 
     /**
+     * Set once the first cache result, success or failure, has been passed on; the mediation
+     * listener expects exactly one load outcome per request.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Set only when that first cache result was a success; clicks and impressions are meaningful
+     * only for a banner that was reported as loaded.
+     */
+    private boolean bannerLoaded;
+
+    /** Set once an impression has been passed on, so repeated impression events are dropped. */
+    private boolean impressionReported;
+
+    /**
      * The banner is kept here because the success callback must hand back the banner object
      * itself, which the cache event does not supply.
      */
@@ -39,6 +56,13 @@
                 .getAd()
                 .getLocation();
 
+        if (loadResultReported) {
+            // A later cache result (for example from the banner caching again) must not turn an
+            // already reported outcome into a second load or into a failure after success.
+            return;
+        }
+        loadResultReported = true;
+
         if (event != null) {
             event.toString();
 
@@ -51,6 +75,7 @@
                     AdRequestErrorMapper.map(code, cause != null ? cause.getMessage() : null)
             );
         } else {
+            bannerLoaded = true;
             listener.adListener.onAdLoaded(banner);
         }
     }
@@ -83,12 +108,23 @@
             return;
         }
 
-        // Only clicks that arrive with no ClickError reach the mediation listener.
+        // Only clicks that arrive with no ClickError, on a banner that was reported as loaded,
+        // reach the mediation listener.
+        if (!bannerLoaded) {
+            return;
+        }
+
         listener.adListener.onAdClicked();
     }
 
     @Override
     public void onImpressionRecorded(ImpressionEvent ad) {
+        // An impression counts only for a banner reported as loaded, and only once.
+        if (!bannerLoaded || impressionReported) {
+            return;
+        }
+
+        impressionReported = true;
         listener.adListener.onAdImpression();
     }
 }
